In the room chat list, a burst of messages from one person repeats the same avatar, nickname and hour-minute time on every row. This makes a quick exchange look cluttered and wastes vertical space. It is also noisy because the time only has minute precision anyway.

Consecutive messages from the same sender, on the same side and sent close together, should read as one run. The first row shows the avatar, name and time. The rows after it show only the text, still lined up under the first one.

Rows are reused, so a row must never carry hidden or visible parts over from a previous message.

Right now `convert` treats every message as standalone. For a left-side message it makes the left layout visible and hides the right one. It then calls `ImageLoader.getInstance().displayImage(d.getPhotoUrl(), iv, imageOptions)` on the left avatar, sets the nickname from `EaseUserHelper` and sets the time from `TimeUtils.getHM(new Date(d.getTime()))`. The right side does the same with its own ids and the preference nickname. Nothing looks at the neighbouring message, so a run of five messages from one sender shows five copies of the avatar, the name and the clock.

Deciding whether a row continues a run needs the message before it. The adapter is given the list in its constructor and hands it to `CommonAdapter`. I don't want to depend on whatever field name the base class keeps it under. Instead I keep my own reference in a private final `messages` field, assigned right after the `super` call. Both activities pass `getDataSet()` from their data holders, which is probably the live list they append to. Holding the same reference therefore sees the same contents the base class renders.

The rule lives in a single private method, `continuesPrevious(d, position)`. It returns false for the first position or for a position outside the list. It also returns false when the element at `position` is not the very message being bound, which is a cheap guard against a position and list that disagree. The previous message has to be non-null and on the same side (`isLeft` equal). Its sender id has to match. The ids are compared through `String.valueOf`, the same way the file already turns `getSenderId()` into a lookup key. That avoids assuming a numeric or object type for the id. Finally, the gap `d.getTime() - previous.getTime()` must lie between 0 and `GROUP_WINDOW_MS`, set to two minutes. A negative gap means out-of-order data, and I would rather show full headers than hide them on a guess.

I considered comparing the formatted `getHM` strings instead of a millisecond window. Two messages at 10:00:59 and 10:01:00 would then break a run for no visible reason. Two messages 23 hours and 59 minutes apart with the same minute would wrongly join. A time window on the raw values avoids both problems.

The result is computed once per bind, as `grouped`, right after the null check. That puts it inside the existing try, so an unexpected failure is still logged and the row is still returned as before. A null message still touches nothing.

For the avatar, both sides need the same handling, so I put it in one helper, `bindAvatar`. Duplicating it into both branches would copy the awkwardness the branches already have. On a continuation row the avatar becomes INVISIBLE, not GONE. It keeps its width, so the bubble text stays in the same column as the run's first row. In that case I call `cancelDisplayTask` so a load still pending from the row's previous use does not run into a hidden view for nothing. On a header row the view is made VISIBLE again and `displayImage` runs with the shared options exactly as today.

Nickname and time on a continuation row become GONE. The header row above already carries both, and collapsing them is what saves the space. Their text is still set on every bind as now, including the empty-string fallback for a missing user record or a missing preference nickname. Only the visibility differs.

Row reuse is the main trap. A recycled view may come from a continuation row, with a hidden avatar and collapsed name and time, and be handed a header message. The reverse can also happen. So every bind sets the visibility of the avatar, nickname and time explicitly in both directions, on both sides. This is the same discipline the file already follows for the left and right layouts, where each branch sets both halves.

An example on the left side: sender id 7 posts at epoch 1,000,000 ms and again at 1,090,000 ms, at positions 3 and 4. Today both rows show the avatar, the nickname from `EaseUserHelper` and their own `getHM` time. With the new rule, position 4 sees the same side, `"7".equals("7")` and a gap of 90,000, which is within 120,000. Position 4 is grouped: its avatar is invisible and its nickname and time are gone. Position 3 still shows everything, unless its own predecessor qualifies.

A second example: the same sender posts again at 1,300,000 ms. The gap is 210,000, over the window, so that row shows the full header again. If instead a right-side message sits between two left ones from sender 7, the `isLeft` comparison fails at both boundaries, and all three rows show their headers.

Right-side rows all belong to the local user and all show the preference nickname. A stream of your own quick replies will therefore collapse into one headed run, which is the intended effect. The file's header comment still describes every side filling all four parts. I extend it to say that continuation rows hide avatar, name and time and keep the text, so the comment stays true.

Nothing public changes: the constructor signature and the `convert` contract are the same, and both activities keep compiling. No new imports are needed, since `View`, `ImageView` and `List` are already imported. A test should pin down the window boundary: exactly 120,000 ms groups and 120,001 does not. It should also cover a sender id change, a side change and position 0. Most importantly, it should check that rebinding a grouped view with a header message restores the avatar, nickname and time to VISIBLE.

@@ -6,6 +6,9 @@
  * EaseUserHelper. Right-side nicknames come from the stored preference nickname, so every
  * right-side row shows the same name. Any exception while binding is logged and the row is still
  * returned.
+ * Consecutive messages from the same sender on the same side, sent within a short window of each
+ * other, read as one run: only the first row shows avatar, nickname and time, and the following
+ * rows keep the avatar's space but show just the message text.
  */
 package io.agora.openvcall.adapter;
 
@@ -40,15 +43,28 @@
      * keep decoded bitmaps small.
      */
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.app_logo).showImageForEmptyUri(R.drawable.app_logo).showImageOnFail(R.drawable.app_logo).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).resetViewBeforeLoading(true).build();
+    /**
+     * Largest gap, in milliseconds, between two messages of one sender for the later one to be
+     * shown as a continuation of the earlier one.
+     */
+    private static final long GROUP_WINDOW_MS = 2 * 60 * 1000L;
+
+    /** The same list handed to the base adapter, kept to look at the message before a row. */
+    private final List<TextMessage> messages;
+
     public TextMessageAdapter(Context mContext, List<TextMessage> mDatas) {
         // Every row inflates the same layout, which carries both the left and the right variant.
         super(mContext, mDatas, R.layout.activity_room_msg_item);
+        this.messages = mDatas;
     }
 
     @Override
     public View convert(ViewHolder holder, final TextMessage d, int position) {
         try {
             if (d != null) {
+                // A continuation row hides avatar, nickname and time; every part below sets its
+                // visibility both ways so a reused row never keeps the previous row's state.
+                final boolean grouped = continuesPrevious(d, position);
                 // Each branch sets the visibility of both halves because rows are reused; setting
                 // only one would let a recycled row show both sides at once.
                 if (d.isLeft()) {
@@ -60,11 +76,11 @@
                         itemRight.setVisibility(View.GONE);
                     ImageView iv = holder.get(R.id.actiity_chat2_msg_item_left_layout_iv);
                     if (iv != null) {
-                        ImageLoader.getInstance().displayImage(d.getPhotoUrl(), iv,
-                                imageOptions);
+                        bindAvatar(iv, d, grouped);
                     }
                     TextView nickname = holder.get(R.id.actiity_chat2_msg_item_left_layout_nickname);
                     if (nickname != null) {
+                        nickname.setVisibility(grouped ? View.GONE : View.VISIBLE);
                         // When no user record exists for the sender id, the label is set to empty
                         // rather than left alone, so a reused row does not keep the previous
                         // sender's name.
@@ -77,6 +93,7 @@
                     }
                     TextView time = holder.get(R.id.actiity_chat2_msg_item_left_layout_time);
                     if (time != null) {
+                        time.setVisibility(grouped ? View.GONE : View.VISIBLE);
                         // getTime is passed to Date as epoch milliseconds, and TimeUtils.getHM
                         // formats it into the shown hour and minute.
                         time.setText(TimeUtils.getHM(new Date(d.getTime())));
@@ -94,11 +111,11 @@
                         itemRight.setVisibility(View.VISIBLE);
                     ImageView iv = holder.get(R.id.actiity_chat2_msg_item_right_layout_iv);
                     if (iv != null) {
-                        ImageLoader.getInstance().displayImage(d.getPhotoUrl(), iv,
-                                imageOptions);
+                        bindAvatar(iv, d, grouped);
                     }
                     TextView nickname = holder.get(R.id.actiity_chat2_msg_item_right_layout_nickname);
                     if (nickname != null) {
+                        nickname.setVisibility(grouped ? View.GONE : View.VISIBLE);
                         // Same rule as the left side: a null preference nickname gives an empty
                         // label, so no stale name survives row reuse.
                         if (PreferenceHelper.getNickname(MyApplication.getInstance())!= null) {
@@ -110,6 +127,7 @@
                     }
                     TextView time = holder.get(R.id.actiity_chat2_msg_item_right_layout_time);
                     if (time != null) {
+                        time.setVisibility(grouped ? View.GONE : View.VISIBLE);
                         time.setText(TimeUtils.getHM(new Date(d.getTime())));
                     }
                     TextView content = holder.get(R.id.actiity_chat2_msg_item_right_layout_tv);
@@ -129,4 +147,44 @@
         return holder.convertView;
 
     }
+
+    /**
+     * Shows the sender's avatar on the first row of a run. A continuation row keeps the avatar's
+     * space, so its text lines up with the first row, but shows no picture, and any load still
+     * pending for the reused view is cancelled.
+     */
+    private void bindAvatar(ImageView iv, TextMessage d, boolean grouped) {
+        if (grouped) {
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setVisibility(View.INVISIBLE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(d.getPhotoUrl(), iv,
+                    imageOptions);
+        }
+    }
+
+    /**
+     * Whether the message at position continues a run started above it: the previous message is
+     * on the same side, has the same sender id and was sent no earlier than GROUP_WINDOW_MS
+     * before it. Out-of-order times, the first position and a position that does not match the
+     * list all give false, so the full header is shown.
+     */
+    private boolean continuesPrevious(TextMessage d, int position) {
+        if (messages == null || position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        if (messages.get(position) != d) {
+            return false;
+        }
+        TextMessage previous = messages.get(position - 1);
+        if (previous == null || previous.isLeft() != d.isLeft()) {
+            return false;
+        }
+        if (!String.valueOf(previous.getSenderId()).equals(String.valueOf(d.getSenderId()))) {
+            return false;
+        }
+        long gap = d.getTime() - previous.getTime();
+        return gap >= 0 && gap <= GROUP_WINDOW_MS;
+    }
 }
